Converting images into a PDF writes straight to the chosen output file. If the conversion fails partway, a broken PDF can be left at that path, and a good file that was already there may be lost. The output file should only ever hold its previous content or a complete new PDF, and a failed conversion should leave no leftovers in the folder. Conversion errors must still reach the launching code unchanged. If the finished PDF cannot be put in place, that should surface as an error too. A short-lived working file beside the output is acceptable.

The body makes a single call to PdfPageTools.imagesToPdf and passes this.$outputFile as the destination. Nothing surrounds that call: if it throws, the exception leaves invokeSuspend and whatever has reached the output path stays there. The header comment says as much about the exception, but is silent about the file. The weakness is that the final path doubles as the work area, so its content is only trustworthy if the conversion runs to its end.

Take an output of /docs/merged.pdf that already holds a good document, and a conversion that throws on the third image. Under the present line imagesToPdf receives /docs/merged.pdf itself, so the old document has probably been truncated by then and a fragment sits in its place. With the new lines imagesToPdf receives something like /docs/partial-<random id>.pdf instead; the exception passes through the finally block, the partial file is deleted, and /docs/merged.pdf is never touched. When the same conversion succeeds, the partial file is renamed to /docs/merged.pdf and the delete afterwards finds nothing at the old path.

The simpler idea is to keep writing to the output and delete it in a catch block. I reject that because it destroys a document the user already had, which is worse than the fragment. Passing a separate file and renaming it covers both the fresh path and the overwritten one. It also helps when the source PDF and the output are the same file, since the source then stays intact for as long as the conversion reads it.

The partial file has to live in the output's own folder, because a rename is only dependable within one file system; the shared temporary directory may be on another. I take the parent from the absolute path so that a bare relative name still resolves to a real folder. File.createTempFile looks tempting, but it creates the file at once and fails if the folder is missing, whereas imagesToPdf may well create missing folders itself. Building only a path leaves that behaviour with imagesToPdf. A random UUID keeps the name clear of any user file and of a second conversion running at the same time, and the .pdf ending stays in case the extension matters to the writer.

For the last step I use File.renameTo, which on Android replaces an existing file. It reports failure through its boolean result, so ignoring it would turn a failed save into apparent success. I throw an IllegalStateException naming the output file in that case. It is unchecked, so the signature of invokeSuspend stays as it is, and it travels to the launching code by the same route as a conversion error. That launching code probably treats any exception as a failed conversion, but this still has to be checked.

One quiet case needs care: imagesToPdf might return normally without writing anything, and its result, if it has one, is ignored today. The coroutine then completes with Unit and the destination keeps what it had. I preserve that by returning early when the partial file does not exist, rather than letting the rename fail and raise a new error.

The page number is still read from the state when the body runs, and the existing comment about that stays true; I only put the value in a local so the call is easier to read. A state value that is not a Number still fails at the cast, now before any path is chosen. The header comment does need rewriting, because the body no longer makes just one call and now has an exception of its own. One limit remains: if the process is killed mid-conversion, the finally block never runs and a partial file stays behind, though the output itself is still sound.

Tests should use a temporary folder. With an existing output and an input that makes the conversion throw, the same exception should come out, the old bytes should be unchanged, and no file starting with partial- should remain. A successful run should leave only the finished PDF under the requested name. Making the output path a non-empty directory should produce the IllegalStateException and again leave nothing extra behind. All of this rests on imagesToPdf finishing its writing before it returns, which the header comment implies and which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that builds a PDF by handing the source PDF, the view model's password,
- * the image paths, a page number and the output file to PdfPageTools.imagesToPdf. The body never
- * suspends: it makes that one call and returns Unit, so any exception from the conversion reaches
- * whoever launched the coroutine. create copies the captured values into a fresh instance tied to
+ * the image paths, a page number and a partial file to PdfPageTools.imagesToPdf, and then renaming
+ * the partial file to the output file. An output file that is already there keeps its content until
+ * the new PDF is complete. The body never suspends and returns Unit. Any exception from the
+ * conversion reaches whoever launched the coroutine, and so does the IllegalStateException thrown
+ * when the rename fails. create copies the captured values into a fresh instance tied to
  * a new continuation, and invoke chains create with invokeSuspend.
  */
 package app.pdf.ui;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public final class ConvertToPdfLambda extends SuspendLambda2 implements Function2 {
     public final /* synthetic */ File $outputFile;
@@ -43,6 +46,28 @@
         this.$afterPage$delegate = mutableState2;
     }
 
+    /**
+     * Picks an unused path in the output file's own folder, so that the later rename stays within
+     * one file system. Nothing is created on disk here.
+     */
+    private static File newPartialFile(File outputFile) {
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        return new File(folder, "partial-" + UUID.randomUUID() + ".pdf");
+    }
+
+    /**
+     * Renames the finished partial file to the output file, replacing a file already there. A
+     * conversion that wrote nothing leaves the output file as it was.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) {
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IllegalStateException("Could not move the finished PDF to " + outputFile);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ConvertToPdfLambda(this.$sourcePdf, this.$viewModel, this.$imagePaths, this.$outputFile, this.$afterPage$delegate, continuation);
@@ -61,7 +86,15 @@
         // The page number is read from the state when the body runs, not when the lambda is built,
         // so a later change before launch is picked up. A state value that is not a Number fails
         // the cast here.
-        PdfPageTools.imagesToPdf(this.$sourcePdf, this.$viewModel.getPassword(), this.$imagePaths, ((Number) this.$afterPage$delegate.getValue()).intValue(), this.$outputFile, (kotlin.jvm.functions.Function2) new SwitchFunction(0));
+        int afterPage = ((Number) this.$afterPage$delegate.getValue()).intValue();
+        File partialFile = newPartialFile(this.$outputFile);
+        try {
+            PdfPageTools.imagesToPdf(this.$sourcePdf, this.$viewModel.getPassword(), this.$imagePaths, afterPage, partialFile, (kotlin.jvm.functions.Function2) new SwitchFunction(0));
+            moveIntoPlace(partialFile, this.$outputFile);
+        } finally {
+            // After a successful rename nothing is left at this path and the delete has no effect.
+            partialFile.delete();
+        }
         return Unit.INSTANCE;
     }
 }
